Only request configs, forms and sections get their resource references resolved when a configuration arrives. The menu and the category map come from the same response, but they never pass through the resolver. Any value in them that relies on resolved keys, such as the content thumbnail width, reaches the screens unresolved. Menu items and categories should be resolved like the other groups.

Today updateContent builds a ResourceResolver from the screen and display config observables and the App instance. It registers "content_thumb_width" and then walks three collections: the values of requests, the values of forms, and the sections list. Each is skipped when null. Nothing else in the response goes through resolveFields. The menu list and the categories map are delivered to callers exactly as they were parsed. So a menu entry or category that carries a resource reference keeps the raw reference. The config objects are clearly written to be resolved in place, so this is a gap in what the response prepares, not in the screens.

The resolver already handles three unrelated types: RequestConfig, PageData and Section2. resolveFields therefore probably works on any object by reflection, and MenuItem and Category values can go through the same call. I extend the existing pattern with two more null-guarded loops rather than resolving lazily inside getMenu or getCategories. A getter-side approach would need its own resolver, which is costly to build. It would also resolve again on every access. And it would break the current contract that the getters simply wrap the field with t.h.

Order matters only in that the resolved key must be registered first. I keep requests, forms and sections in their current order and add the menu and then the category values after them. Whatever the existing three groups see today stays identical. A null menu or null categories map is skipped in the same way as the other groups. I do not add a guard against null elements inside the menu list, because the sections loop has none either, and the behaviour should stay uniform. The comments in updateContent promise "three groups" in a fixed order and say the key is available to "every request, form and section". The class header also lists only request configs, form pages and sections. All of these become false and need to name the menu and categories as well.

Take a response whose requests is null, forms holds one page, sections is null, menu has two entries and categories is null. Today resolveFields runs once, for the single form page. With the new loops it runs three times: the form page, then each of the two menu items. Categories is still skipped. A response with no menu or categories at all produces exactly the same calls as before.

A test should feed a response with menu items and categories whose fields reference "content_thumb_width". It should assert that after updateContent those fields hold the resolved width. A second test should check that null menu and categories do not throw and leave the request, form and section resolution untouched.

@@ -3,8 +3,9 @@
  * menu, colour scheme, services and launch settings. Most getters wrap their nullable field with
  * t.h. getMessagesOn instead substitutes an empty map. updateContent builds a ResourceResolver
  * from the screen and display config observables and the App instance. It registers the thumbnail
- * width under "content_thumb_width", then resolves the fields of every request config, form page
- * and section. Several getters are aliases: getColorAdjustment returns getScheme, getPlayerConfig
+ * width under "content_thumb_width", then resolves the fields of every request config, form page,
+ * section, menu item and category. Several getters are aliases: getColorAdjustment returns
+ * getScheme, getPlayerConfig
  * returns getServiceUrls, and getDeviceSettings returns getServiceEndpoints.
  */
 package app.cache;
@@ -61,12 +62,13 @@
                 App.instance
         );
 
-        // The key is registered before any resolveFields call, so every request, form and section
-        // resolved below can use it.
+        // The key is registered before any resolveFields call, so every request, form, section,
+        // menu item and category resolved below can use it.
         resourceResolver.addResolvedKey("content_thumb_width", App.instance.component.getLocalConfig().getThumbnailWidth());
 
         // Each collection may be absent. A null collection is skipped rather than iterated, and
-        // the three groups are always resolved in the order requests, forms, sections.
+        // the five groups are always resolved in the order requests, forms, sections, menu,
+        // categories.
         if (requests != null) {
             for (RequestConfig requestConfig : requests.values()) {
                 resourceResolver.resolveFields(requestConfig);
@@ -80,6 +82,16 @@
         if (sections != null) {
             for (Section2 s : sections) {
                 resourceResolver.resolveFields(s);
+            }
+        }
+        if (menu != null) {
+            for (MenuItem menuItem : menu) {
+                resourceResolver.resolveFields(menuItem);
+            }
+        }
+        if (categories != null) {
+            for (Category category : categories.values()) {
+                resourceResolver.resolveFields(category);
             }
         }
     }
